The shared statistics fixture works out "last year" and builds its drink timestamps through Calendar.getInstance(). That picks a calendar system from the JVM's default locale, so on a machine whose locale uses a non-Gregorian calendar, LAST_YEAR is not the Gregorian year the screens and assertions compare against. The clear/set/getTime dance in day() is also hard to read and silently rolls over bad values. The year and the timestamps should always be Gregorian in the default time zone, in a clear modern style. Tests that pass zero-based Calendar month constants today must keep working unchanged.

The fixture has two places that turn the clock or a set of numbers into dates. LAST_YEAR is computed once at class load as Calendar.getInstance().get(Calendar.YEAR) - 1. day() takes a year, a zero-based month, a day of month and an hour, then calls clear() on a fresh Calendar.getInstance(), calls set, and returns getTime(). storeTwoYears feeds day() with Calendar.MARCH, Calendar.JUNE and similar constants, and subclass tests call day() the same way for their own drinks and their expected date strings.

The weakness is Calendar.getInstance(). It does not always return a Gregorian calendar. It chooses one from the default locale, and for a Thai locale it is a Buddhist calendar whose YEAR field runs 543 ahead, and for the Japanese imperial variant YEAR is an era year. In such an environment LAST_YEAR is not the number the app's screens work with. A test elsewhere asserts that LAST_YEAR equals the year a personal details screen reports, and that would compare a Buddhist or era year against a Gregorian one. The comment on LAST_YEAR promises "run in 2025 it is 2024", which only holds under a Gregorian default. The locale the JVM has when this class loads probably depends on the machine and on when the runner sets its own locale, so the number can change with the environment.

The day() implementation is the other half of the same idiom. It needs clear() to zero minutes, seconds and milliseconds, which the comment has to explain. It takes a month that is off by one from how people write months, and it is lenient. A mistyped day 31 for June silently becomes 1 July, and the test then checks the wrong date without any warning.

I want java.time here. Year.now().getValue() gives the ISO year in the default time zone, whatever the locale. LocalDateTime.of(year, month, dayOfMonth, hour, 0) already has zero minutes, seconds and nanoseconds, so nothing needs clearing. atZone(ZoneId.systemDefault()).toInstant() with Date.from gives the same kind of Date that storeDrink and BeerDateFactory.createSpecificDate expect, so nothing downstream changes. Calendar.getInstance() also uses the default time zone, so the instant is the same as today's whenever the default calendar is Gregorian.

The int-month signature of day() has to stay. Subclass tests call it with Calendar.MARCH and Calendar.JANUARY, and those are zero-based ints. So I keep day(int, int, int, int) and have it translate with Month.of(month + 1). I add a form that takes a java.time Month, which is where the real work lives. Overload resolution is unambiguous: an int argument picks the old form and a Month picks the new one. Inside this class storeTwoYears switches to Month.MARCH, Month.JUNE, Month.JULY and Month.APRIL. Those read naturally and are no longer off by one.

An alternative the code itself suggests is to keep Calendar but call new GregorianCalendar() instead of Calendar.getInstance(). That would fix the locale problem, but it keeps the clear/set/getTime sequence, the zero-based months and the lenient rollover. The point is to get rid of that idiom, not just patch its default. Another option is to make day() return a LocalDateTime, but storeDrink and the callers' DateConverter calls consume a Date, and changing the return type would break them. So day() keeps returning Date.

Once nothing in the class uses Calendar, the java.util.Calendar import goes and the four java.time imports come in. The subclasses that write Calendar.MARCH import Calendar themselves, because imports are not inherited, so they still compile. The day() javadoc still describes the int month as the zero-based Calendar constant, now as a plain reference to java.util.Calendar. The LAST_YEAR comment gets a line saying the year is ISO regardless of locale, so the existing example stays true.

Take a Gregorian default locale during 2025 as an example. Today LAST_YEAR is 2024. After the change Year.now().getValue() - 1 is also 2024. day(2024, Calendar.MARCH, 3, 20) today gives 3 March 2024 at 20:00:00.000 local time. After the change the int form turns 2 into Month.MARCH and LocalDateTime.of(2024, MARCH, 3, 20, 0) gives the same instant. Subclass expectations built from day(LAST_YEAR, Calendar.MARCH, 3, 12) produce identical dates, and every assertion that passes today still passes.

Now take a Thai default locale in the same year. Today LAST_YEAR is 2567, and day(2567, 2, 3, 20) is read in the Buddhist calendar, which lands on 3 March 2024 again. The drinks are stored in the right place, but LAST_YEAR itself is 2567, so any comparison against a year the app reports as 2024 fails. After the change LAST_YEAR is 2024 and day(2024, ...) is 3 March 2024, consistent with the app.

Edge cases. Out-of-range input now throws DateTimeException from Month.of or LocalDateTime.of instead of rolling over. For a test fixture that is an improvement: a typo fails loudly at the line that made it. Every value the fixture and its callers pass is a real date, so none of them is affected. A local time in a daylight-saving gap is moved forward by atZone, much as a lenient Calendar moves it. The fixture uses 12:00, 20:00 and 21:00, which are not gap hours in common zones anyway. The evaluation stays at class load for LAST_YEAR, exactly as before, so the final field still captures one value for the whole run.

Nothing else in the file reads Calendar. The helpers that drive the drawer, the pager, the spinner and idle() are unrelated to dates and stay as they are. The field declarations, the fixture's pubs, beers and volume, and the two same-day drinks at 20:00 and 21:00 are unchanged apart from how their months are spelled.

A test worth having pins the fixture to the Gregorian year. It would set the default locale to one with a non-Gregorian calendar, reload or recompute, and check that the year and day(LAST_YEAR, Month.MARCH, 3, 20) match what a GregorianCalendar reports. Separately it would check that day(y, Calendar.MARCH, d, h) and day(y, Month.MARCH, d, h) return equal Dates, which shows the int form's offset is correct. The existing screen tests already cover the unchanged behaviour under a Gregorian default.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
+import java.time.ZoneId;
 import java.util.Date;
 
 import cz.valrira.R;
@@ -51,10 +54,11 @@
  */
 public abstract class StatsScreenBase extends AppTest {
     /**
-     * Computed once when the class loads, from the current clock. For example, run in 2025 it is
-     * 2024, so all stored data is relative to the run date.
-     */
-    protected static final int LAST_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 1;
+     * Computed once when the class loads, from the current clock in the default time zone. It is
+     * always the ISO (Gregorian) year, whatever calendar the default locale would pick. For
+     * example, run in 2025 it is 2024, so all stored data is relative to the run date.
+     */
+    protected static final int LAST_YEAR = Year.now().getValue() - 1;
 
     /**
      * Set only by storeTwoYears and null until it runs. doma is the place that firstStart returns.
@@ -74,22 +78,29 @@
         half = storeVolume("Velke", 0.5f);
         // Two drinks fall on the same day, at 20:00 and 21:00, with latitudes 50.01 and 50.02. The
         // drinks at Lokal and at home get no location.
-        storeDrink(tygr, plzen, null, half, day(LAST_YEAR, Calendar.MARCH, 3, 20), 50.01);
-        storeDrink(tygr, plzen, null, half, day(LAST_YEAR, Calendar.MARCH, 3, 21), 50.02);
-        storeDrink(lokal, budvar, plzen, half, day(LAST_YEAR, Calendar.JUNE, 5, 20), null);
-        storeDrink(doma, budvar, null, half, day(LAST_YEAR, Calendar.JULY, 5, 20), null);
-        storeDrink(tygr, budvar, null, half, day(LAST_YEAR - 1, Calendar.APRIL, 7, 20), 50.03);
-    }
-
-    /**
-     * clear resets every field first, so minutes, seconds and milliseconds are zero. month is the
-     * zero-based Calendar constant, for example Calendar.MARCH.
+        storeDrink(tygr, plzen, null, half, day(LAST_YEAR, Month.MARCH, 3, 20), 50.01);
+        storeDrink(tygr, plzen, null, half, day(LAST_YEAR, Month.MARCH, 3, 21), 50.02);
+        storeDrink(lokal, budvar, plzen, half, day(LAST_YEAR, Month.JUNE, 5, 20), null);
+        storeDrink(doma, budvar, null, half, day(LAST_YEAR, Month.JULY, 5, 20), null);
+        storeDrink(tygr, budvar, null, half, day(LAST_YEAR - 1, Month.APRIL, 7, 20), 50.03);
+    }
+
+    /**
+     * The given hour of the given ISO (Gregorian) day in the default time zone, with minutes,
+     * seconds and milliseconds zero. An impossible date, such as 31 June, throws
+     * DateTimeException instead of rolling over into the next month.
+     */
+    protected static Date day(int year, Month month, int dayOfMonth, int hour) {
+        return Date.from(LocalDateTime.of(year, month, dayOfMonth, hour, 0)
+                .atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Same as the Month form, with month given as the zero-based java.util.Calendar constant, for
+     * example Calendar.MARCH.
      */
     protected static Date day(int year, int month, int dayOfMonth, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, dayOfMonth, hour, 0);
-        return c.getTime();
+        return day(year, Month.of(month + 1), dayOfMonth, hour);
     }
 
     /**
